Deleting entries from the selection screen gives almost no diagnostics today. When debug logging is on, we see the size and finished values from the deletion callback and each deleted path, but nothing about the list itself. We cannot tell how many entries were removed, whether some deleted entries never matched the current list, whether no list was loaded at all, how long the operation took, or when the list was replaced. When the screen shows stale or missing rows, there is nothing to go on. The diagnostics should cover these cases. They should stay behind the existing debug flag so normal runs are unaffected.

Right now `deleteItems` passes the deleted entries and an anonymous callback to `a_4.o`. In the callback's `b(long size, boolean finished)`, the code logs two raw values behind `FeatureFlags.INSTANCE.getEnabled()`. It then takes the current value of `items` and walks it with an iterator. It removes every entry that `Intrinsics.areEqual` matches against one of `deletedItems`, posts the list back and invokes `onComplete` if one was given. The other callback, `c`, logs each path with a size. `setItems` replaces the list silently. The activity reaches this view model through `getViewModel()` and drives it from there, so most of what happens to the list is only visible through these logs.

The gap is that none of the existing messages say anything about the list. If `items.getValue()` is null, the whole removal block is skipped and `postValue(null)` runs. No log records that the deletion had nothing to update. If an entry in `deletedItems` is not equal to any entry in the current list, it silently stays on screen, and the log cannot distinguish that from a successful removal. The number of entries actually removed is never computed. There is also no sense of how long the round trip through `a_4.o` takes, because no start time is taken.

I want to count removals inside the existing loop rather than comparing list sizes before and after. I could snapshot `list.size()` before the loop and subtract. A counter incremented right next to `iterator.remove()` states the intent directly, though, and it keeps working if the loop body changes later. The counter lives in `b` itself, so each invocation of the callback counts its own pass. That matters if `b` is probably called more than once, for instance with `finished` false and then true.

For timing I take `SystemClock.elapsedRealtime()` once at the top of `deleteItems` and keep it in an effectively final local that the anonymous class captures. The elapsed value is then logged from `b`. `elapsedRealtime` is monotonic, unlike `System.currentTimeMillis()`, so a wall-clock change during a long deletion cannot produce a negative duration. This needs an `android.os.SystemClock` import, which is part of the change.

For tagging, the new messages use a single private `TAG` constant with a readable literal. Keeping it private and static means nothing outside changes: `items`, `getItems`, `setItems` and `deleteItems` keep their signatures. Every new log call sits inside a `FeatureFlags.INSTANCE.getEnabled()` check, the same gate the existing lines use. So release behaviour, the posted value and the order of `postValue` followed by `onComplete.invoke()` stay exactly as they are. The only observable difference is extra logcat output while the flag is on.

The new messages sit in five places. `setItems` reports the incoming size and the previous size, or "none". The start of `deleteItems` reports how many entries were requested and how big the current list is. `c` gets a one-line summary of how many paths arrived in that progress call before the existing per-path lines. `b` gets the main addition. It logs a warning when there is no list to update. Otherwise it logs removed, requested and remaining counts plus the elapsed milliseconds, and warns when fewer entries were removed than requested. Finally, when `onComplete` is null, a debug line notes that no callback was supplied. This makes it clear that the missing follow-up on screen is expected rather than a lost callback.

Edge cases. The warning compares `removed < deletedItems.size()` rather than checking inequality. If the current list holds two entries equal to one deleted entry, `removed` can exceed the request count, and that is not a "not found" situation. With a null list, `removed` stays 0 and only the null-list warning fires, not the mismatch one. An empty `deletedItems` gives "removed 0 of 0" and no warning. Reading `items.getValue()` for the start-of-call log happens on the caller's thread, as `setItems` already assumes.

Two examples. Say the list holds entries A, B and C, `deletedItems` is A and C, and the flag is on. Today `b` logs its size and finished values, leaves B and posts a one-entry list. With the new lines it also logs "removed 2 of 2 entries, 1 remain, took N ms", with no warning. Now say `deletedItems` is A and D, where D is not in the list. Today the output looks the same as a clean success. With the change it reads "removed 1 of 2 entries, 2 remain", followed by a warning that 1 deleted entry was not found in the current list.

A test should pin down that with the flag off, the posted list and the `onComplete` invocation are unchanged for both examples. With the flag on, the removed count, the not-found warning and the null-list warning should appear in the cases above, and the warning should not appear when duplicates push `removed` past the request count.

@@ -1,5 +1,6 @@
 package app.ui.files;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -24,17 +25,30 @@
 public final class SelectionViewModel extends ViewModel {
     public final MutableLiveData<ArrayList<d_2>> items = new MutableLiveData<>();
 
+    private static final String TAG = "SelectionViewModel";
+
     public final LiveData<ArrayList<d_2>> getItems() {
         return this.items;
     }
 
     public final void setItems(ArrayList<d_2> items) {
         Intrinsics.checkNotNullParameter(items, StringDecoder.decode(""));
+        if (FeatureFlags.INSTANCE.getEnabled()) {
+            ArrayList<d_2> previous = this.items.getValue();
+            Log.d(TAG, "setItems: " + items.size() + " items (previous "
+                    + (previous == null ? "none" : String.valueOf(previous.size())) + ")");
+        }
         this.items.setValue(items);
     }
 
     public final void deleteItems(ArrayList<d_2> deletedItems, Function0<Unit> onComplete) {
         Intrinsics.checkNotNullParameter(deletedItems, StringDecoder.decode(""));
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (FeatureFlags.INSTANCE.getEnabled()) {
+            ArrayList<d_2> current = this.items.getValue();
+            Log.d(TAG, "deleteItems: requested " + deletedItems.size() + " items, current list "
+                    + (current == null ? "not set" : current.size() + " items"));
+        }
         a_4.o(deletedItems, new l.r.e.d_2() {
             @Override
             public void b(long size, boolean finished) {
@@ -45,6 +59,7 @@
                 }
                 // Drop the deleted entries from the current list before publishing it again
                 ArrayList<d_2> list = SelectionViewModel.this.items.getValue();
+                int removed = 0;
                 if (list != null) {
                     Iterator<d_2> iterator = list.iterator();
                     Intrinsics.checkNotNullExpressionValue(iterator, StringDecoder.decode(""));
@@ -55,13 +70,30 @@
                         while (deletedIterator.hasNext()) {
                             if (Intrinsics.areEqual(item, deletedIterator.next())) {
                                 iterator.remove();
+                                removed++;
                             }
+                        }
+                    }
+                }
+                if (FeatureFlags.INSTANCE.getEnabled()) {
+                    if (list == null) {
+                        Log.w(TAG, "deleteItems: no current list to update after deleting "
+                                + deletedItems.size() + " items");
+                    } else {
+                        Log.d(TAG, "deleteItems: removed " + removed + " of " + deletedItems.size()
+                                + " entries, " + list.size() + " remain, took "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        if (removed < deletedItems.size()) {
+                            Log.w(TAG, "deleteItems: " + (deletedItems.size() - removed)
+                                    + " deleted entries were not found in the current list");
                         }
                     }
                 }
                 SelectionViewModel.this.items.postValue(list);
                 if (onComplete != null) {
                     onComplete.invoke();
+                } else if (FeatureFlags.INSTANCE.getEnabled()) {
+                    Log.d(TAG, "deleteItems: no completion callback supplied");
                 }
             }
 
@@ -69,6 +101,7 @@
             public void c(List<String> paths, long size) {
                 Intrinsics.checkNotNullParameter(paths, StringDecoder.decode(""));
                 if (FeatureFlags.INSTANCE.getEnabled()) {
+                    Log.d(TAG, "deleteItems: progress with " + paths.size() + " paths, size " + size);
                     for (String path : paths) {
                         Log.d(StringDecoder.decode(""),
                                 StringDecoder.decode("") + path + StringDecoder.decode("") + size);
